The 1dp stroke on TextButton is meant to blend into the fill for every style except Secondary, but it doesn't. On a Danger button, the stroke paints the same translucent red over the fill, so a stronger rim shows around the edge at rest and on hover. On Primary and DangerFilled buttons, the edge trails behind the fill while the hover color fades in or out. These three styles should show one even color right to the edge, at rest and throughout the transition. Secondary must keep its current stroke and its hover change.

The comment above `rest` states the intent: styles other than Secondary use the animated fill as their border, so the 1dp stroke merges into the background. The code takes this literally. For those styles `rest` is the current value of `background`, and `borderColor` animates toward it. That only merges if the color is opaque and the two values are equal at every moment, and neither condition holds in general.

The first failure is the Danger style. Its fill is `DangerColor` with an alpha of 0.12 at rest and 0.20 when hovered and enabled. In the modifier chain, `border` follows `background` with the same shape, so the stroke is painted over the fill and not in place of it. Two translucent layers of the same color add up, and the outermost 1dp ends up more opaque than the interior.

The numbers make the rim clear. At rest, the interior has an alpha of 0.12, while the edge has 0.12 + 0.12 × 0.88, which is about 0.226. When hovered, the interior has 0.20 and the edge has 0.20 + 0.20 × 0.80, which is 0.36. The edge is therefore close to twice as strong as the fill in both states, and this is a steady state, not something that passes when the animation ends.

The second failure concerns timing, and it affects the opaque styles as well. `background` is already the output of one `animateColorAsState`, and its changing value becomes the target of a second one. While the fill is moving, the stroke receives a new target each time the fill changes and starts moving toward it from wherever it is. It can only follow, so on a Primary or DangerFilled button the edge lags behind the interior during the hover fade and catches up after the fill has settled.

Both failures have the same root: the stroke tries to imitate the fill. Where a style has no stroke of its own, the right thing to paint at the edge is nothing, because `background` already covers the shape out to its boundary. So I give Primary, DangerFilled and Danger a fully transparent stroke target, and only Secondary gets a visible one. The edge then shows the fill itself, which cannot differ from the interior in opacity or in timing.

One alternative is to pass `background` straight to `border` for the three styles, without the second animation. That cures the lag, but it leaves the Danger rim exactly as it is, because the translucent color is still painted twice. Another alternative is to leave the `border` modifier out for these styles. That gives the right steady state, but a button whose style changes from Secondary to something else would lose its stroke at once while its fill is still fading. Keeping the modifier and animating to transparent lets the stroke fade out alongside the fill.

For the transparent target I use `theme.borderColor.copy(alpha = 0f)` and not `Color.Transparent`. The latter is black with zero alpha, so a fade toward it from a light stroke would also pull the color toward black on the way. Starting from `theme.borderColor` means that a resting Secondary stroke changes only its alpha as it disappears. The copy call is the same one that the Danger fill already uses.

The new `borderTarget` is a `when` that names all four styles, in the same way as the existing choices of fill and text color. I prefer this to an equality check against Secondary with an else branch. If a style is ever added to `ButtonStyle`, the compiler then asks whether that style has a stroke, and it doesn't silently inherit an answer.

Fill and stroke are now worked out separately, so they should at least agree on when the button counts as hovered. At present the pair `hovered && enabled` is written out three times, for the Danger alpha, for the lift and for the Secondary stroke. I put it into one value, `highlighted`, and use that in all three places. The condition itself does not change: a disabled Danger button under the pointer still gets the 0.12 alpha, and its edge now has that alpha too instead of about 0.226.

Secondary comes out the same as before. Its target is `theme.textColorSecondary` when the button is hovered and enabled, and `theme.borderColor` otherwise, which is what the present nested condition yields. It never took the path through `background`, so neither failure applied to it. Layout is not affected either, since the `border` call keeps its 1dp width, its shape and its place in the chain, and only the color it receives is different.

Several comments have to follow. The one that says the stroke merges by copying the fill becomes false, and "outline" is a misleading word for a Danger style that has no visible stroke. The comment on the two alpha constants should also say that they hold out to the edge, because this is the property that was broken. I add a short remark at the `border` call about the paint order, since that order is what makes a translucent stroke color add to the fill.

A test should render a Danger button on a plain background and compare a pixel on the middle of a straight edge, within the outer 1dp, with an interior pixel clear of the label. The two should match within rounding, both at rest and when hovered. For Primary and DangerFilled, the same comparison belongs partway through the hover fade with the clock paused, because the settled state alone would not reveal the lag. Finally, a Secondary button should be checked for `theme.borderColor` at rest and when disabled under the pointer, and for `theme.textColorSecondary` when hovered and enabled.

@@ -3,8 +3,9 @@
  * enabled flag. The two short overloads forward to the full one with no icon and enabled set to
  * true, and the first also picks Secondary. The full version reads the theme and tracks hover
  * through one interaction source that it shares with the click handler. It then works out the
- * background, text and border colors for the style, animates the background and border, and lays
- * out an optional icon beside a single-line label in a padded row.
+ * background and text colors for the style, plus a border that is visible for Secondary only. The
+ * background and the border animate independently of each other, around an optional icon beside a
+ * single-line label in a padded row.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -47,7 +48,9 @@
  */
 private const val FILLED_HOVER_LIFT = 0.10f
 /**
- * Alpha given to DangerColor for the outline Danger style, at rest and when hovered while enabled.
+ * Alpha given to DangerColor for the translucent Danger style, at rest and when hovered while
+ * enabled. The fill keeps this alpha right out to the edge of the button, so nothing else may be
+ * painted over it in the same color: two translucent layers add up and show as a stronger rim.
  */
 private const val DANGER_REST_ALPHA = 0.12f
 private const val DANGER_HOVER_ALPHA = 0.20f
@@ -71,7 +74,12 @@
     onClick: () -> Unit,
 ) = TextButton(label, null, modifier, style, true, onClick)
 
-/** Full-fidelity filled button with optional icon and explicit enabled state. */
+/**
+ * Full-fidelity filled button with optional icon and explicit enabled state.
+ *
+ * Only [ButtonStyle.Secondary] shows a stroke. The other styles are one even fill up to the edge,
+ * both at rest and while the hover color fades in or out.
+ */
 @ExperimentalOneConfigUiApi
 @Composable
 fun TextButton(
@@ -89,14 +97,15 @@
     // Turns true only while the pointer is over the row, because the row attaches hoverable to
     // this source.
     val hovered by interaction.collectIsHoveredAsState()
+    // The one condition for every hover color below, so fill and stroke always agree on it. A
+    // disabled button is never highlighted and keeps its rest colors even under the pointer.
+    val highlighted = hovered && enabled
 
-    // The Danger alpha checks enabled as well, so a disabled Danger button keeps the 0.12 rest
-    // alpha even under the pointer.
     val baseBackground = when (style) {
         ButtonStyle.Primary -> OneConfigTheme.accent
         ButtonStyle.DangerFilled -> DangerColor
         ButtonStyle.Danger -> DangerColor.copy(
-            alpha = if (hovered && enabled) DANGER_HOVER_ALPHA else DANGER_REST_ALPHA
+            alpha = if (highlighted) DANGER_HOVER_ALPHA else DANGER_REST_ALPHA
         )
         ButtonStyle.Secondary -> theme.componentBackground
     }
@@ -106,25 +115,27 @@
         ButtonStyle.Danger -> DangerColor
         ButtonStyle.Secondary -> theme.textColor
     }
-    // Primary and danger-filled lift by 10% on hover. Outline danger instead strengthens
-    // its transparent fill; secondary strengthens its stroke.
+    // Primary and danger-filled lift by 10% on hover. Danger instead strengthens its
+    // translucent fill; secondary strengthens its stroke.
     val lifted = style == ButtonStyle.Primary || style == ButtonStyle.DangerFilled
     // Animates toward the new target color whenever hover, enabled or style changes, so the lift
     // fades in and out instead of jumping.
     val background by animateColorAsState(
-        if (lifted && hovered && enabled) lerp(baseBackground, Color.White, FILLED_HOVER_LIFT)
+        if (lifted && highlighted) lerp(baseBackground, Color.White, FILLED_HOVER_LIFT)
         else baseBackground
     )
-    // Styles other than Secondary use the animated fill as their border, so the 1dp stroke merges
-    // into the background.
-    val rest = if (style == ButtonStyle.Secondary) theme.borderColor else background
-    // Only Secondary changes its stroke on hover, to textColorSecondary, and only while enabled.
-    val borderColor by animateColorAsState(
-        if (style == ButtonStyle.Secondary) when {
-            hovered && enabled -> theme.textColorSecondary
-            else -> rest
-        } else rest
-    )
+    // The stroke never takes its color from the fill. Copying it would double the alpha of a
+    // translucent fill along the edge, and animating toward the animated fill would trail it.
+    val borderTarget = when (style) {
+        ButtonStyle.Secondary ->
+            if (highlighted) theme.textColorSecondary else theme.borderColor
+        // No stroke of their own, so the fill shows through to the edge. Reusing borderColor at
+        // zero alpha lets the stroke fade without a dark tint when the style changes.
+        ButtonStyle.Primary,
+        ButtonStyle.DangerFilled,
+        ButtonStyle.Danger -> theme.borderColor.copy(alpha = 0f)
+    }
+    val borderColor by animateColorAsState(borderTarget)
 
     val shape = theme.buttonShape
     // Clipping comes before background so the fill follows the theme shape, and padding comes last
@@ -138,6 +149,7 @@
             .heightIn(min = 32.dp)
             .clip(shape)
             .background(background, shape)
+            // Painted on top of the fill, not in place of it, so any alpha here adds to the fill's.
             .border(1.dp, borderColor, shape)
             .hoverable(interaction)
             .then(
